The busy state for saving an image can end while the picture is still being written to the gallery. A failed, idle or missing image result that arrives during a write closes the saving dialog and lets another save start, and so does the end of one of two overlapping writes. If the write throws, the opposite happens: the dialog and the busy state stay on. Saving should count as busy for as long as any gallery write is running, including one begun without the dialog, and should always end once the last write is over, however it ends.

The header states the intent: loadingState is one busy flag shared by several calls, and clickFunction reads it to refuse overlapping saves. The comment at the end of saveImage is stricter still, since it says save clicks stay blocked for the whole write. The code only honours that when exactly one attempt is alive and nothing goes wrong inside it.

The cause is that the flag is a plain Boolean with no notion of who raised it. Three places lower it: the null branch of saveImage, the end of the launched write, and the non-Success branch of onImageResult. Each does so unconditionally and closes the dialog as well. None of them asks whether some other write is still using the flag.

Take a concrete sequence. showSaving sets the flag to true, onImageResult receives a Success, and saveImage launches the write. Before that write ends, onImageResult is called with ImageLoadResult.Idle. Under the present lines the else branch sets loadingState to false and closes the dialog at once, so for the rest of the write the service reports that it is free. The null branch has the same effect if saveImage(null) arrives at that moment, and it adds a failure toast for its own attempt.

Two overlapping writes show the second face of the problem. If A and B are both running and A finishes first, A's last line sets loadingState to false while B is still writing. The flag then describes A alone. saveImage also never raises the flag itself, so a write started by calling it directly, without showSaving, runs with the flag false from beginning to end.

The third fault points the other way. In the launched block, everything after BitmapUtils.saveToGallery depends on that call returning. A null return is handled as a failed write, but an exception skips the dialog close, the toast and the final reset. The flag then stays true, and since clickFunction refuses saves while it is true, the user is locked out of saving until some other end path happens to lower it.

What the service lacks is knowledge of how many writes are running, so I keep a count next to the flag. Starting a write increases the count and raises the flag. Ending one decreases it, and every end path then goes through a single check that lowers the flag and closes the dialog only if the count is zero. The Boolean flow stays as it is, because its consumers only need busy or not busy.

I considered having saveImage refuse a bitmap while another write is running. That would be shorter, but it would silently drop an image that today does get written, and a caller handing over a bitmap has no return value to learn that from. Counting keeps every accepted bitmap and corrects only the reporting. Replacing the Boolean with a richer state object is also possible, but it would ask more of whoever observes the flow than this fault justifies.

I also considered raising the flag at the click instead of in showSaving, which would close the short gap before the dialog appears. The trouble is that a click only sends a SaveImageEvent. If the receiver then decides not to start a save, nothing is bound to lower the flag, and the lock would stick. I would rather leave that gap alone than trade it for a permanent block.

For the same reason I do not count loads that are still awaited. showSaving and onImageResult are not guaranteed to come in pairs, so a count over them could go out of balance. Writes are different: the service starts and ends each one itself. The consequence is that a write finishing while a second image is still loading lowers the flag, as it does now, but the second write raises it again as soon as it begins.

The count and the flag have to change together. The task may well run on a different thread from the one delivering image results, so an end path could read a count of zero just as a new write begins and then clear the flag that write had raised. I guard both with one lock and set the flag inside it. The showLoading call stays outside, so that no UI code runs while the lock is held. Two writes ending at the same instant may both see zero and close the dialog twice, which should be harmless.

The increase happens before launchTask, not inside its block. Otherwise a non-Success result landing between the launch and the first line of the block would still release the save. The cost is that a task cancelled before it starts would never decrease the count. That probably happens only when the service's own scope is going away, at which point a busy flag no longer matters, but how launchTask treats cancellation is worth checking.

The decrease sits in a finally around saveToGallery, so it runs on a normal return, a null return and an exception alike. I do not catch the exception: it continues to wherever launchTask sends it today, and no toast is invented for it. One small ordering shift follows, in that the flag is now lowered just before the success or failure toast instead of just after it. The null branch already works in that order, and the dialog still closes ahead of the toast.

With the new lines the first sequence reads differently. The write makes the count 1; the Idle result is still stored in imageState, but the end check sees 1 and leaves flag and dialog alone; when the write returns, the count falls to 0 and both are released. For A and B the count goes 1, 2, 1, 0, and only the last step releases. An Idle result with no write running finds 0 and releases immediately, as it does now, so a failed load still ends its attempt.

Tests should pin down the flow from getLoadingFlow with a gallery write that can be held open. Idle and a null bitmap during a held write must leave it true, and finishing the write must turn it false. Two held writes released one after the other should give true after the first and false after the second. A throwing write must end at false with the dialog closed, and a direct saveImage call must show true while it writes. Finally, a null bitmap with nothing running must still close the dialog, lower the flag and show the failure toast.

@@ -4,8 +4,10 @@
  * cached bitmap, copying a code and saving an image. A save click sends a SaveImageEvent. The load
  * result comes back through onImageResult, which either writes the bitmap to the gallery through
  * saveImage or ends the attempt. loadingState is the shared busy flag across these calls.
- * showSaving raises it, every end path of saveImage and onImageResult lowers it, and clickFunction
- * reads it to refuse overlapping saves.
+ * showSaving and the start of a gallery write raise it, and clickFunction reads it to refuse
+ * overlapping saves. activeWrites counts the gallery writes still running: the end paths of
+ * saveImage and onImageResult lower the flag and close the dialog only when that count is zero, so
+ * a late or failed result cannot release a save that is still being written.
  */
 package app.renratec.bind.service.impl
 
@@ -36,6 +38,12 @@
     // 加载状态
     private val loadingState = MutableStateFlow(false)
     private val loadingFlow = loadingState.asStateFlow()
+    // Guards activeWrites together with the loadingState changes that depend on it, because image
+    // results and running writes may arrive on different threads.
+    private val saveLock = Any()
+    // 正在写入相册的数量
+    // Only read or changed while holding saveLock.
+    private var activeWrites = 0
     // 预览下载图片
     private val imageState = MutableStateFlow<ImageLoadResult>(ImageLoadResult.Idle)
     /**
@@ -60,36 +68,40 @@
 
     fun showSaving(){
         // Raises the dialog and the busy flag together; the end paths of saveImage and
-        // onImageResult clear both.
+        // onImageResult clear both through finishAttempt, once no gallery write is running.
         showLoading(R.string.common_save_ing, true)
         loadingState.value = true
     }
 
     // 保存图片
     fun saveImage(bitmap: Bitmap?){
-        // No bitmap means nothing to write. The dialog is closed and loadingState is cleared
-        // here, so a running save lock is released on this path too.
+        // No bitmap means nothing to write, so this attempt is over. An earlier save may still be
+        // writing; in that case the dialog and loadingState are left for that write to release.
         if (bitmap == null){
             // 关闭加载框
-            showLoading(0, false)
-            loadingState.value = false
+            finishAttempt()
             showToast(R.string.common_save_fail)
             return
         }
         // 保存
+        // Counted before the task is launched, so a result that arrives ahead of the write itself
+        // cannot release the busy flag either.
+        beginWrite()
         launchTask {
             // PNG is lossless, so the quality value 75 has no effect; a null result means the
             // gallery write failed.
-            val image = BitmapUtils.saveToGallery(bitmap, Bitmap.CompressFormat.PNG, 75)
-            showLoading(0, false)
+            val image = try {
+                BitmapUtils.saveToGallery(bitmap, Bitmap.CompressFormat.PNG, 75)
+            } finally {
+                // Runs only after the write is over, so save clicks stay blocked for the whole
+                // write, and runs on an exception too, so a broken write cannot block later saves.
+                endWrite()
+            }
             if (image != null) {
                 showToast(R.string.common_save_success)
             } else {
                 showToast(R.string.common_save_fail)
             }
-            // Cleared only after the write and toast finish, so save clicks stay blocked for the
-            // whole write.
-            loadingState.value = false
         }
     }
 
@@ -100,8 +112,44 @@
         if (bitmap is ImageLoadResult.Success){
             saveImage(bitmap.bitmap)
         }else{
-            // Any result other than Success ends the save attempt without writing anything.
-            loadingState.value = false
+            // Any result other than Success ends the save attempt without writing anything. A write
+            // started by an earlier result keeps the dialog and the busy flag until it is done.
+            finishAttempt()
+        }
+    }
+
+    // 开始写入相册
+    private fun beginWrite() {
+        // Raises the flag as well, so a write started without showSaving also blocks save clicks.
+        synchronized(saveLock) {
+            activeWrites++
+            loadingState.value = true
+        }
+    }
+
+    // 写入相册结束
+    private fun endWrite() {
+        // Must be called exactly once for each beginWrite, whether the write succeeded or not.
+        synchronized(saveLock) {
+            activeWrites--
+        }
+        finishAttempt()
+    }
+
+    // 结束一次保存
+    private fun finishAttempt() {
+        // Lowers the busy flag and closes the dialog, unless a gallery write is still running; the
+        // last write to end then does both.
+        val released = synchronized(saveLock) {
+            if (activeWrites > 0) {
+                false
+            } else {
+                loadingState.value = false
+                true
+            }
+        }
+        // Kept outside the lock so that no UI call runs while it is held.
+        if (released) {
             showLoading(0, false)
         }
     }
